The flash animation that draws attention to an unanswered required question is hard to follow and easy to break. The handler switches on the bare message numbers 0 and 1. The 300 ms interval is written twice. The three-flash limit hides in a `<= 2` comparison. The title and the number are recoloured by the same pair of calls in two branches. Anyone who wants to change how often or how fast the header flashes has to work out the loop first. The flash should read plainly, with each number stated once, and it should look and behave exactly as it does today.

Today `startBlink` sends an empty message with what 0 to `blinkHandler`, and it does nothing if `blinkCount` is above zero. In the handler, case 0 sets `warnColor` on both `titleView` and `questionIndex` and posts message 1 after 300 ms. Case 1 sets `blackColor` on the same two views and increments `blinkCount`. While the count is at most 2 it posts message 0 after 300 ms again; otherwise it resets the count to 0. The Javadoc above the handler repeats all of this in terms of "Message 0", "Message 1" and "counts 1 and 2".

The awkwardness has three parts. First, the message codes are bare integers used in three spots: the `startBlink` call and the two `sendEmptyMessageDelayed` calls. They must also match the case labels. Second, the interval 300 is duplicated. Third, the number of flashes is not written anywhere as a number. It only follows from `blinkCount <= 2` together with the increment that comes before it, which is why the Javadoc has to explain it. The colour change is also a two-line pair that appears once per case, and a third view would have to be added in both.

I want to name the pieces. `MSG_BLINK_WARN` and `MSG_BLINK_RESTORE` replace 0 and 1. `BLINK_INTERVAL_MS` holds the 300, and `BLINK_TIMES` holds 3. A small private `setHeaderColor(int)` sets the same colour on the title and the number. The repeat test becomes `blinkCount < BLINK_TIMES`, which states the limit directly. I considered replacing the two-message handler with a `postDelayed` Runnable chain. I am not doing that, because `onDetachedFromWindow` already clears everything via `removeCallbacksAndMessages(null)`, and the message design works. Keeping it means the detach cleanup needs no second look. I also considered an enum for the states, but `msg.what` is an int and a switch over int constants is the plainest fit. Because the constants are `static final int` compile-time constants, they are legal case labels.

The behaviour has to stay identical, so I check the loop with the counter values. Under the present lines, after the first restore `blinkCount` is 1 and 1 <= 2, so it repeats. After the second, 2 <= 2 repeats. After the third, 3 <= 2 is false, so it resets to 0. That gives three warn phases, six colour changes and about 1.5 s in total when counted from the first warn to the final restore. Under the new lines, 1 < 3 and 2 < 3 repeat, and 3 < 3 is false and resets. The same three flashes happen at the same 300 ms spacing. The first warn is still sent immediately, with no delay. The guard in `startBlink` is unchanged, so a second call during a running flash is still ignored.

The colour order also stays. In each phase the title is set before the number, which is the order the present pairs use. It hardly matters visually, but the helper keeps it. The helper only calls `setTextColor`. The `ForegroundColorSpan` on the hint part of the title therefore still overrides the base colour, and the hint keeps its orange while the rest of the title flashes. I put that in the helper's doc comment, since it is the non-obvious part.

Some comments need updating. The Javadoc above the handler talks in message numbers and "counts 1 and 2". I rewrite it in terms of the new names and "until BLINK_TIMES cycles are done". The field comment on `blinkCount` says the count resets "after the third"; I phrase it against `BLINK_TIMES` so it stays true if the constant changes. The comment in `bindData` about the blink's `setTextColor` remains accurate, because the helper still uses `setTextColor`. The class header still says three times, which is still the value. Nothing public changes. `startBlink`, `isValid`, `getDetail`, `getCheckedOptionIdList` and `bindData` keep their signatures. The activity that builds these items and calls `isValid` and `startBlink` is unaffected.

For a test, a Robolectric-style check with a paused main looper would pin the behaviour down. After `startBlink`, the title's current text colour should be the warn colour. Each 300 ms advance should alternate between warn and black. After six advances the colour should be black, no message should remain queued and `blinkCount` should be back to 0. A second `startBlink` in the middle of a run should not add messages. A final case should detach the view mid-flash and assert the queue is empty.

The constants go next to the other fields. That keeps the timing and the count in one visible place for whoever tunes the flash later.

@@ -37,9 +37,17 @@
     private SurveyWriteDetail detail;
     private final int warnColor;
     private final int blackColor;
-    /**
-     * Counts completed warn/black flash cycles. It is reset to 0 after the third, and startBlink
-     * ignores calls while it is non-zero.
+    /** Message that switches the header to the warning colour. */
+    private static final int MSG_BLINK_WARN = 0;
+    /** Message that switches the header back to black and counts a cycle. */
+    private static final int MSG_BLINK_RESTORE = 1;
+    /** Delay between one colour switch and the next. */
+    private static final long BLINK_INTERVAL_MS = 300;
+    /** Number of warn/black cycles in one flash. */
+    private static final int BLINK_TIMES = 3;
+    /**
+     * Counts completed warn/black flash cycles. It is reset to 0 after the last of BLINK_TIMES,
+     * and startBlink ignores calls while it is non-zero.
      */
     private int blinkCount = 0;
 
@@ -88,6 +96,15 @@
 
     public SurveyWriteDetail getDetail() {
         return detail;
+    }
+
+    /**
+     * Colours the title and the question number together. Spans inside the title, such as the
+     * hint, keep their own colour.
+     */
+    private void setHeaderColor(int color) {
+        titleView.setTextColor(color);
+        questionIndex.setTextColor(color);
     }
 
     /**
@@ -150,28 +167,27 @@
 
     public void startBlink() {
         if (blinkCount > 0) return;
-        blinkHandler.sendEmptyMessage(0);
-    }
-
-    /**
-     * Message 0 sets the warning colour and posts 1 after 300 ms. Message 1 restores black and
-     * counts a cycle; counts 1 and 2 repeat, and 3 resets to 0, so the header flashes three times.
+        blinkHandler.sendEmptyMessage(MSG_BLINK_WARN);
+    }
+
+    /**
+     * MSG_BLINK_WARN sets the warning colour and posts MSG_BLINK_RESTORE after BLINK_INTERVAL_MS.
+     * MSG_BLINK_RESTORE restores black and counts a cycle; until BLINK_TIMES cycles are done it
+     * posts MSG_BLINK_WARN again, and after the last one it resets the count to 0.
      */
     private Handler blinkHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 0:
-                    titleView.setTextColor(warnColor);
-                    questionIndex.setTextColor(warnColor);
-                    sendEmptyMessageDelayed(1, 300);
+                case MSG_BLINK_WARN:
+                    setHeaderColor(warnColor);
+                    sendEmptyMessageDelayed(MSG_BLINK_RESTORE, BLINK_INTERVAL_MS);
                     break;
-                case 1:
-                    titleView.setTextColor(blackColor);
-                    questionIndex.setTextColor(blackColor);
+                case MSG_BLINK_RESTORE:
+                    setHeaderColor(blackColor);
                     blinkCount++;
-                    if (blinkCount <= 2) {
-                        sendEmptyMessageDelayed(0, 300);
+                    if (blinkCount < BLINK_TIMES) {
+                        sendEmptyMessageDelayed(MSG_BLINK_WARN, BLINK_INTERVAL_MS);
                     } else {
                         blinkCount = 0;
                     }
